Clients that declare no fallback currently get a fallback factory only in two ways: a hand-written nested class called FallbackFactory in the client interface, or a generated proxy factory. A plain fallback implementation nested in the client interface as a class called Fallback is ignored, and the generated proxy factory is used instead. Writing a full factory just to return one fixed fallback is needless work. Support a nested Fallback class that implements the client. It is used when no nested FallbackFactory exists. An existing nested FallbackFactory still takes precedence, and a Fallback that does not implement the client should fail clearly at startup.

Today `processFeignClientBean` reads the `fallback` and `fallbackFactory` fields of the factory bean. When both are still `void.class`, it resolves a factory type through `getFallbakFactoryClass`. That method looks for `clientClassName + "$FallbackFactory"` through `ClassUtils.forName`. If the class is missing, it generates a `ProxyFallbackFactory` subclass under that same name with Javassist. Either way, the result goes into the `fallbackFactory` field, and an instance is registered as a singleton under the class's full name. The `fallback` field is never written. So the only conventions a client author has are a nested factory or nothing at all.

The gap is the simple case. Many clients need only one fixed fallback object, and Feign can already take that directly through the `fallback` field. The processor never fills that field, so an author who nests `class Fallback implements UserClient` inside the interface gets nothing from it. The generated proxy factory wins, because the processor never asks whether such a class exists.

I want a second naming convention that mirrors the first. A nested class named `Fallback` is written into the `fallback` field and registered as a singleton under its full name, just as the factory is. The order matters for compatibility. A nested `FallbackFactory` has always been picked up, so it must keep winning even if a `Fallback` also sits beside it. Only when there is no nested factory does a nested `Fallback` get used. The generated proxy factory remains the last resort, so clients with neither class behave exactly as before.

To avoid duplicating the `ClassUtils.forName` / `ClassNotFoundException` dance, I pull it into a small private helper. It takes the client's name and a nested simple name, builds the `$`-separated binary name, and returns the class or `null`. `getFallbakFactoryClass` then uses it for `FallbackFactory`, and the new branch in `processFeignClientBean` uses it for both names. The comment about `$` being the JVM nested-type separator moves into the helper, where the name is now built. The header comment of the class gains a sentence about the new convention so it still describes the full lookup order.

I considered folding the nested-Fallback case into `getFallbakFactoryClass`, for example by generating a factory that wraps the fallback. That would add Javassist work for something Feign supports natively through the `fallback` field. It would also blur what that method returns. I also considered checking `Fallback` before `FallbackFactory`, which would silently change behaviour for any client that has both. Neither is better than the plain ordered lookup.

Edge cases. A nested `Fallback` that does not implement the client interface would only blow up later, when the fallback is actually invoked or cast. I check `clientType.isAssignableFrom(...)` up front and throw an `IllegalStateException` naming both classes. That surfaces at context startup rather than at the first failed remote call. An abstract or interface-typed `Fallback` will still fail inside `ReflectUtils.newInstance`, just as a broken nested factory does today; I leave that alone. The singleton name is the full class name because every nested fallback shares the simple name `Fallback`, the same reasoning the existing comment gives for factories. When the nested fallback is used, the method returns right away. So `fallbackFactory` stays `void.class` and nothing is generated.

For example, take a client `com.x.UserClient` with a nested `UserClient$Fallback` implementing it and no nested factory. Under the present lines the `Fallback` is ignored. A class `com.x.UserClient$FallbackFactory` is generated, written into `fallbackFactory`, and registered under that name. Under the new lines, `fallback` becomes `com.x.UserClient$Fallback` and a singleton named `com.x.UserClient$Fallback` is registered. `fallbackFactory` remains `void.class`. For a client `com.x.OrderClient` that has both nested classes, both versions pick `com.x.OrderClient$FallbackFactory`, and the `Fallback` is unused. A client with neither gets the generated factory, as now.

Nothing outside the class has to change. The configuration only constructs the processor with its no-argument constructor, and the public method signature stays the same. The `throws` clause of `getFallbakFactoryClass` is untouched. The new helper swallows only `ClassNotFoundException`, as the old inline code did.

A test should pin down four cases. First, a client with only a nested implementing `Fallback` ends up with that class in `fallback`, `void.class` in `fallbackFactory`, and a singleton under the full nested name. Second, a client with both nested classes still gets the factory. Third, a client with neither still gets a generated `ProxyFallbackFactory` subclass. Fourth, a nested `Fallback` that does not implement the client raises `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Gives each Feign client without a declared fallback or fallback factory a fallback factory, by
  * reflectively editing the client's factory bean. It uses a nested class named FallbackFactory in
- * the client interface when one exists. Otherwise it generates that class at runtime with
+ * the client interface when one exists. Failing that, a nested class named Fallback that
+ * implements the client is written into the bean's fallback field and registered as a singleton
+ * under its full name. Otherwise it generates a FallbackFactory class at runtime with
  * Javassist, as a ProxyFallbackFactory subclass whose getClientClassName returns the client's
  * name. The chosen class is written into the bean's fallbackFactory field, and an instance is
  * registered as a singleton under the class's full name.
@@ -35,6 +37,20 @@
 		// factory is left untouched.
 		if(fallbackType.equals(void.class) && fallbackFactoryType.equals(void.class)){
 			Class<?> clientType = (Class<?>)FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "type");
+			// A nested FallbackFactory keeps precedence; a nested Fallback is only used without one.
+			Class<?> nestedFallbackType = findNestedClass(clientType.getName(), "Fallback");
+			if(nestedFallbackType != null && findNestedClass(clientType.getName(), "FallbackFactory") == null){
+				if(!clientType.isAssignableFrom(nestedFallbackType)){
+					throw new IllegalStateException("Fallback class " + nestedFallbackType.getName()
+							+ " does not implement feign client " + clientType.getName());
+				}
+				FeignClientFactoryBeanAccessor.setFieldValue(feignClientFactoryBean, "fallback", nestedFallbackType);
+				Object fallback = ReflectUtils.newInstance(nestedFallbackType);
+				// Registered under the full class name, since nested fallbacks all share the simple
+				// name Fallback.
+				beanFactory.registerSingleton(nestedFallbackType.getName(), fallback);
+				return;
+			}
 			try {
 				fallbackFactoryType = getFallbakFactoryClass(clientType.getName());
 				FeignClientFactoryBeanAccessor.setFieldValue(feignClientFactoryBean, "fallbackFactory", fallbackFactoryType);
@@ -50,14 +66,12 @@
 	}
 	
 	private Class<?> getFallbakFactoryClass(String clientClassName) throws CannotCompileException, NotFoundException{
-		// '$' is the JVM binary-name separator for nested types, so com.x.UserClient gives
-		// com.x.UserClient$FallbackFactory.
+		// A missing nested factory class falls through to generation.
+		Class<?> nestedFallbackFactoryType = findNestedClass(clientClassName, "FallbackFactory");
+		if(nestedFallbackFactoryType != null){
+			return nestedFallbackFactoryType;
+		}
 		String fallbakFactoryClassName = clientClassName + "$FallbackFactory";
-		try {
-			// A null class loader means the default one; a missing class falls through to
-			// generation.
-			return ClassUtils.forName(fallbakFactoryClassName,null);
-		} catch (ClassNotFoundException e) {}
 		
 		// No factory class exists yet: generate a ProxyFallbackFactory subclass bound to the client class name
 		ClassPool pool = ClassPool.getDefault();
@@ -74,5 +88,16 @@
 		// Compiles and loads the generated class so ReflectUtils can instantiate it.
 		return fallbakFactoryClass.toClass();
 	}
+	
+	private Class<?> findNestedClass(String clientClassName, String nestedClassName){
+		// '$' is the JVM binary-name separator for nested types, so com.x.UserClient and
+		// FallbackFactory give com.x.UserClient$FallbackFactory.
+		try {
+			// A null class loader means the default one.
+			return ClassUtils.forName(clientClassName + "$" + nestedClassName, null);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 
 }
